A rummage over several container slots is reported today as only a kind and the one slot with the largest change. Which other slots took part, and how many items went between the container and the player, is worked out along the way and then lost, so anything that wants to scale or place a reaction by the size of a scoop has to guess.

Make the full set of slots and the number of items that really changed sides available for each put and take. The existing two-snapshot comparison must keep returning exactly the events it returns now.

The comparison answers a narrow question: did the player put something, did the player take something, and at which slot was the change largest. To get there it visits every slot, decides whether the slot lost or gained a key on the player's account, bumps a counter for that direction and remembers the best slot. At the end the counter is compared with SCOOP to choose between the plain and the scoop kind, and then it is dropped. The identity of the other slots is never kept at all.

That loss matters most for exactly the events that are meant to be big. Suppose four slots hold 64, 64, 64 and 10 stone, all four are emptied, and the player's stone total goes from 0 to 202. Under the present lines takes reaches 4, takeBest is 64, and because the comparison is strict the first slot wins, so the outcome is a single SCOOP_TAKE at slot 0. Nothing tells the receiver that slots 1, 2 and 3 were part of it, or that 202 items moved. A scoop of three single items looks just the same.

The obvious place to put the extra information is the Event record, but I don't want to touch its shape. Tests in the program build events with a kind and a slot and compare them by equality, and Rummage rebuilds events after passing the kind through held. A third component would break those constructor calls, and a component hidden behind a hand-written equality would be worse, since two unequal rummages would then pass as the same event. So I wrap the event instead of widening it: a Tally holds the Event, the slots and the item count.

The second decision is where the work happens. I could leave diff as it stands and write a second method that walks the slots again, but then two loops would have to agree for ever about which slots qualify. Instead the existing loop becomes the body of tally, and diff asks tally and keeps only the event of each result. Kind, slot and the put-before-take order therefore have a single source. The list that diff hands back is still a fresh ArrayList, so a caller that adds to or sorts it is not surprised.

Inside the loop the two counters become two lists of slot indices. Their sizes take over the job of the counters, so the comparison with SCOOP gives the same answer as before, and since the loop runs upwards the lists come out in ascending order without sorting. The best-slot tracking stays as it is, including the strict comparison that lets the lowest slot win a tie. A slot can land in both lists, for example when one key replaces another and the player's side explains both moves, and that is right because the put and the take are reported separately.

The item count needs more care than the slot list. The tempting version sums lost and gained over the qualifying slots, and it is wrong whenever items are also shuffled inside the container. Take slot 0 holding 10 iron and slot 1 empty; afterwards slot 0 is empty, slot 1 holds 4 iron, and the player's iron has gone from 0 to 6. Slot 0 lost 10, but only 6 iron left the container. Today this gives a TAKE at slot 0, and it still does; the tally adds slots [0] and an item count of 6, where a per-slot sum would claim 10.

So I count per key and not per slot. The map called box already holds the net change of each key across the container, and the player's change follows from the two total maps. For a key that mine accepts in the given direction, the number that crossed is the smaller of the two magnitudes. The smaller one is the honest choice when the sides disagree: if the container is down 16 of a key and the player is up only 10, the other 6 went somewhere the player cannot account for. If the player is up more than the container is down, the surplus came from elsewhere and is likewise left out.

I reuse mine for the direction test, so the item count and the slot lists rest on the same rule. This also keeps them consistent with each other. A key that mine accepts has a net container change in that direction, so at least one slot must have changed that way and is listed; and a listed slot implies such a key, so the count is above zero. There is no case of a take with slots but no items. Walking the entries of box visits each key once, so a key spread over several slots is not counted several times.

The Tally copies its slot list into an unmodifiable one in its constructor. The lists built in the loop are local and nobody else holds them, so this is not about a bug in the loop; it is that a record is expected to be a value, and its slots should not change after someone has stored it. The lists contain only boxed indices and never null, so the copy cannot fail on them.

One limit has to be stated in the documentation. The kinds in a tally are the ones diff gives, before held has looked at the cursor, so PICK, PLACE and DAB do not appear there. held needs the moved item and the cursor contents, which this comparison does not receive. A caller that wants the refined kind can still pass the tally's kind through held. Snapshots of different lengths keep giving an empty result from both methods, because the length check sits at the top of the shared body.

The opening comment of the file also has to follow. It says that each direction counts its qualifying slots and remembers the largest, which is no longer the whole story, so it now mentions the listing of slots, the items that crossed, and which method reports what.

Tests should pin down a few things. The four-slot stone case should give one tally with SCOOP_TAKE at slot 0, slots [0, 1, 2, 3] and 202 items. The iron case should give 6, which guards against somebody later simplifying to a per-slot sum. A case where the container loses 16 and the player gains 10 should give 10. Finally, for a snapshot pair with both a put and a take, the events of the tallies should equal the result of diff in the same order, and the existing event assertions should hold untouched.

@@ -3,7 +3,9 @@
  * totals, and reports at most one put and one take. A first pass sums the net change of each key
  * across the container. A second pass keeps a slot only when mine confirms that the player's side
  * moved that key the opposite way, so container changes the player was not part of are ignored.
- * For each direction it counts the qualifying slots and remembers the one with the largest change.
+ * For each direction it lists the qualifying slots, remembers the one with the largest change and
+ * adds up the items that crossed between container and player. tally reports all of that, diff only
+ * the kind and the largest-change slot.
  * held then narrows a put or take by what the cursor held; keys are compared with equals.
  */
 package net.evviria.recrafted.moves;
@@ -31,6 +33,17 @@
     public record Event(byte kind, int slot) {}
 
     /**
+     * An event with its extent: every container slot that took part, in ascending order, and the
+     * number of items that crossed between the container and the player. The event's own slot is
+     * always one of the slots.
+     */
+    public record Tally(Event event, List<Integer> slots, int items) {
+        public Tally {
+            slots = List.copyOf(slots);
+        }
+    }
+
+    /**
      * At most one put and one take event between two snapshots. Keys are opaque slot tokens
      * (null = empty); a slot counts only when the container and the player's side moved that key
      * in opposite directions.
@@ -38,6 +51,18 @@
     public static List<Event> diff(Object[] keysA, int[] countsA, Object[] keysB, int[] countsB,
                                    Map<?, Integer> playerA, Map<?, Integer> playerB) {
         var out = new ArrayList<Event>(2);
+        for (var t : tally(keysA, countsA, keysB, countsB, playerA, playerB)) out.add(t.event());
+        return out;
+    }
+
+    /**
+     * The events of {@link #diff}, in the same order, each with all slots that took part and the
+     * number of items that changed sides. Items only shuffled inside the container are not part of
+     * that number. The kinds are those before {@link #held} has looked at the cursor.
+     */
+    public static List<Tally> tally(Object[] keysA, int[] countsA, Object[] keysB, int[] countsB,
+                                    Map<?, Integer> playerA, Map<?, Integer> playerB) {
+        var out = new ArrayList<Tally>(2);
         // Arrays of different lengths yield no events.
         if (keysA.length != keysB.length) return out;
         // net change of each key across the container
@@ -56,9 +81,11 @@
             }
         }
         // The strict > comparisons below mean the lowest slot wins when changes tie.
-        int puts = 0, putSlot = -1, putBest = 0;
-        int takes = 0, takeSlot = -1, takeBest = 0;
-        // count the slots that lost or gained, keeping the one with the biggest change
+        var puts = new ArrayList<Integer>();
+        var takes = new ArrayList<Integer>();
+        int putSlot = -1, putBest = 0;
+        int takeSlot = -1, takeBest = 0;
+        // list the slots that lost or gained, remembering the one with the biggest change
         for (int i = 0; i < keysA.length; i++) {
             int lost = 0, gained = 0;
             if (Objects.equals(keysA[i], keysB[i])) {
@@ -73,12 +100,18 @@
                 if (keysA[i] != null && mine(keysA[i], box, playerA, playerB, -1)) lost = countsA[i];
                 if (keysB[i] != null && mine(keysB[i], box, playerA, playerB, +1)) gained = countsB[i];
             }
-            if (lost > 0) { takes++; if (lost > takeBest) { takeBest = lost; takeSlot = i; } }
-            if (gained > 0) { puts++; if (gained > putBest) { putBest = gained; putSlot = i; } }
+            if (lost > 0) { takes.add(i); if (lost > takeBest) { takeBest = lost; takeSlot = i; } }
+            if (gained > 0) { puts.add(i); if (gained > putBest) { putBest = gained; putSlot = i; } }
         }
         // A put is added before a take, and each reports its largest-change slot.
-        if (puts > 0) out.add(new Event(puts >= SCOOP ? SCOOP_PUT : PUT, putSlot));
-        if (takes > 0) out.add(new Event(takes >= SCOOP ? SCOOP_TAKE : TAKE, takeSlot));
+        if (!puts.isEmpty()) {
+            var event = new Event(puts.size() >= SCOOP ? SCOOP_PUT : PUT, putSlot);
+            out.add(new Tally(event, puts, crossed(box, playerA, playerB, +1)));
+        }
+        if (!takes.isEmpty()) {
+            var event = new Event(takes.size() >= SCOOP ? SCOOP_TAKE : TAKE, takeSlot);
+            out.add(new Tally(event, takes, crossed(box, playerA, playerB, -1)));
+        }
         return out;
     }
 
@@ -109,6 +142,21 @@
     }
 
     /**
+     * Items that crossed between container and player in one direction, over all keys. Where the two
+     * sides disagree on the amount, the smaller one counts: container -16 and player +10 gives 10.
+     */
+    private static int crossed(Map<Object, Integer> box, Map<?, Integer> playerA, Map<?, Integer> playerB, int dir) {
+        int items = 0;
+        for (var e : box.entrySet()) {
+            var k = e.getKey();
+            if (!mine(k, box, playerA, playerB, dir)) continue;
+            int playerDelta = count(playerB, k) - count(playerA, k);
+            items += Math.min(Math.abs(e.getValue()), Math.abs(playerDelta));
+        }
+        return items;
+    }
+
+    /**
      * A key missing from the map counts as 0.
      */
     private static int count(Map<?, Integer> m, Object k) {
